Storing or removing push notification topics returns before the repository work is known to finish, and the four topic lists are not updated afterwards. A caller that stores a topic and fetches straight away may miss it, and after all topics are removed the lists already fetched keep their old values. Callers have no way to know when it is safe to fetch again. Let a caller ask, when storing one topic, storing several or removing all, for the lists to be brought up to date once that work is done. Existing calls must behave as they do today.

`storeTopicData`, `storeTopicDataList` and `removeAllTopics` all have the same shape: they launch a coroutine in `viewModelScope`, make one repository call in it and return. None of them hands back a `Job` or takes a callback, so the caller cannot tell when the repository has been updated. The comment in `storeTopicData` already admits that a fetch issued straight after may not see the topic, and the one in `removeAllTopics` says that lists already fetched keep their old values until they are fetched again.

The cause is ordering. The write and a later fetch run in separate coroutines, and nothing connects the end of one to the start of the other. The only place that knows the write has returned is the line after the repository call inside the launched block, so that is where a refresh has to start. Doing it from the caller's side would mean guessing a delay.

I want this to be optional. The splash screen fetches the app launch lists with `fetchTopicsToSubscribeOnAppLaunch(true)` and `fetchTopicToUnSubscribeOnAppLaunch()`, and it probably acts on those lists by subscribing or unsubscribing. If every store refreshed the lists on its own, such an observer could react at a moment it does not expect. So the three functions get an extra parameter whose default keeps the present behaviour.

The parameter also has to settle which value the fetches use, because every fetch function takes a Boolean `value`. A plain on/off switch would have to assume `true` silently, which would be wrong for a caller working with the lists for `false`. I therefore use `refreshValue: Boolean? = null`: `null` means no refresh, and `true` or `false` is passed on to the fetches as it stands. Remembering the last value used by each fetch would be the other way, but it adds mutable state to four functions and leaves open what to do with a list that was never fetched.

A completion callback would be more general, but each caller would then have to repeat the right fetches itself, and a lambda held by the ViewModel can easily capture an activity. Returning the `Job` has a similar drawback, since the caller needs its own coroutine to join it. The need here is specifically for current lists, so I keep the ordering inside the ViewModel.

The refresh itself goes into a private `fetchAllTopicLists(value)`, which simply calls the four existing fetch functions. That way a refreshed list is produced exactly as a directly fetched one is, with no second copy of the repository queries. All four are fetched because one stored topic may belong to any of them, and a removal affects them all. The consequence is that a list nobody has fetched yet also gets filled, so the KDoc says plainly that all four are fetched.

Take a repository with no topics and a topic named "news" that is flagged for app launch. Today `storeTopicData(news)` followed at once by `fetchTopicsToSubscribeOnAppLaunch(true)` can still give an empty list, because the fetch may run before the write is complete. With `storeTopicData(news, true)`, the fetch starts only after `addTopic` has returned, so the app launch list becomes one containing "news". For removal, suppose that list already holds "news": `removeAllTopics()` leaves it there, while `removeAllTopics(true)` fetches again after `deleteAllTopics` and the list ends up empty.

Some limits remain. If the repository call throws, the refresh line is never reached, and the exception goes where it goes today. If the ViewModel is cleared during the write, the coroutine is cancelled and no refresh follows. The ordering also relies on `addTopic`, `addAllTopics` and `deleteAllTopics` returning only when their work is done; that is probably so, but it should be checked in the repository. A separate fetch that was already running could still finish after the refresh and deliver older data, and I leave that alone.

On compatibility, Kotlin calls with the present arguments compile unchanged thanks to the default. A Java caller would not benefit from a Kotlin default, so I put `@JvmOverloads` on the three functions, which keeps their present signatures available. The comments that describe stale lists have to mention the new option, and so does the class KDoc.

Tests should use a fake repository passed to the primary constructor. They should pin down that each of the three functions triggers no fetch without a refresh value, and that with one it queries all four lists after the write, passing on both `true` and `false` unchanged. A fake whose `addTopic` suspends until released would prove the ordering, and one that throws would show that no fetch follows a failed write.

@@ -11,8 +11,10 @@
 import uk.brinerix.template.repositories.local.PushNotificationsTopicDataRepositoryImpl
 
 /**
- * Holds four topic lists, each empty until its fetch finishes. The primary constructor takes any
- * repository; the injected constructor uses the shared repository instance.
+ * Holds four topic lists, each empty until its fetch finishes. Storing or removing topics does not
+ * touch the lists unless a refresh value is passed; all four are then fetched again once the
+ * repository call has returned. The primary constructor takes any repository; the injected
+ * constructor uses the shared repository instance.
  */
 class PushNotificationsTopicViewModel(
     private val pushNotificationsTopicDataRepository: PushNotificationsTopicDataRepository
@@ -79,35 +81,65 @@
     /**
      * Stores topic data
      * @param topicData Topic data to be stored
+     * @param refreshValue If not null, all four lists are fetched with this value after the topic
+     * has been stored. If null, the lists are left as they are
      */
-    fun storeTopicData(topicData: PushNotificationsTopicData) {
+    @JvmOverloads
+    fun storeTopicData(
+        topicData: PushNotificationsTopicData,
+        refreshValue: Boolean? = null
+    ) {
         // Runs in viewModelScope, so it returns before the write is known to finish and is
         // cancelled if the ViewModel is cleared. A fetch issued straight after may not see this
-        // topic.
+        // topic; a refreshValue makes the fetches start only after the write.
         viewModelScope.launch {
             pushNotificationsTopicDataRepository.addTopic(topicData)
+            refreshValue?.let { fetchAllTopicLists(it) }
         }
     }
 
     /**
      * Store a list of topic data
      * @param topicDataList List of topic data to be stored
+     * @param refreshValue If not null, all four lists are fetched with this value after the topics
+     * have been stored. If null, the lists are left as they are
      */
-    fun storeTopicDataList(topicDataList: List<PushNotificationsTopicData>) {
+    @JvmOverloads
+    fun storeTopicDataList(
+        topicDataList: List<PushNotificationsTopicData>,
+        refreshValue: Boolean? = null
+    ) {
         viewModelScope.launch {
             pushNotificationsTopicDataRepository.addAllTopics(topicDataList)
+            refreshValue?.let { fetchAllTopicLists(it) }
         }
     }
 
     /**
      * Remove all stored topics
+     * @param refreshValue If not null, all four lists are fetched with this value after the topics
+     * have been removed. If null, the lists are left as they are
      */
-    fun removeAllTopics() {
-        // Only the repository is cleared. Lists already fetched keep their old values until
-        // fetched again.
+    @JvmOverloads
+    fun removeAllTopics(refreshValue: Boolean? = null) {
+        // Only the repository is cleared here. Without a refreshValue, lists already fetched keep
+        // their old values until fetched again.
         viewModelScope.launch {
             pushNotificationsTopicDataRepository.deleteAllTopics()
+            refreshValue?.let { fetchAllTopicLists(it) }
         }
+    }
+
+    /**
+     * Fetch all four topic lists with the same value
+     * @param value Value passed on to each fetch
+     */
+    private fun fetchAllTopicLists(value: Boolean) {
+        // A stored topic may belong to any of the lists, so none of them is left out.
+        fetchTopicToSubscribeOnReceivingFirebaseToken(value)
+        fetchTopicToSubscribeOnLongClickAboutLogo(value)
+        fetchTopicToUnSubscribeOnAppLaunch(value)
+        fetchTopicsToSubscribeOnAppLaunch(value)
     }
 
     /**
